Saving marks for an exam sends whatever text sits in each row, with no check at all. A mark above the exam's maximum, a typo such as "4o", a negative number or stray spaces all go to the server as if they were valid. The teacher finds out only from a server message, or never. Before anything is sent, every entry should be checked against that student's maximum. Nothing should be submitted while a row is wrong, and the teacher should be told which students to fix, with the first one brought into view. Valid numbers and any case of "ab" should be sent in a clean form.

Today the save button opens a "Submitting..." progress dialog, reads the adapter's list through getMarkList and turns every row into a {"marks", "student_id"} pair. The marks value is copied straight from getMarks(). The comment above the loop says so: whatever was loaded or typed is sent unchanged. Each row already carries an out_of value, and the row layout shows it as "/40" next to the mark, but nothing on the save path ever compares the two.

That leaves several ways to post nonsense. With out_of "40", a typed "45" goes out as "45". A slip such as "4o" goes out as "4o". "-3" goes out as "-3". A typed " 38" goes out with its leading space. Loaded marks are cleaned by replaceAll("\\s+", "") in getAllStudentType, but typed marks never are, so the two sources behave differently. Absent students are meant to be "AB", yet the display code accepts any case of "ab", so a typed "ab" is sent in lower case.

The check belongs on the client, at the moment of saving, because only there do the typed value and the row's out_of sit side by side. The text watcher in MarksAdapter could reject characters as they are typed, but that adapter lives in another class. Per-keystroke rejection also cannot cleanly express "at most out_of" while a number is only half typed. Leaving it all to the server does not help either. The server answers with a single message, and every status branch then calls DismissScreen, so the teacher cannot correct one row and try again.

I am defining a valid entry as follows. Blank text, including whitespace only, passes, because blank rows are how students with no mark yet are sent today. The literal "null" in any case also passes. The adapter shows it as empty, so a teacher cannot see it, let alone fix it. "AB" in any case passes. Anything else, once trimmed, must be a plain non-negative whole or decimal number that matches \d+(\.\d+)?, and it must not exceed out_of when out_of is itself such a number. I use the regex rather than relying on Double.parseDouble alone. parseDouble happily accepts "45d", "1e2" and hex floats, none of which a teacher means, and it would also let "-3" through. After the regex match, parseDouble cannot throw.

If out_of is missing or not numeric, only the format is checked. Inventing a limit would block saving for no visible reason. An out_of of "0" is honoured as given, so any positive mark on that row is reported.

When any row fails, nothing is sent. The warning goes up through the existing ShowDialog("WARNING_TYPE", ...) and the method returns before the progress dialog opens. This matters because that progress dialog is only taken down by SubmitMarks' handlers or the catch around it. Opening it first and then bailing out would leave it stuck. The message names each failing student by roll number and name, falls back to "Row n" when both are empty, and gives the reason. At most five students are listed, followed by "...and N more", so a whole class of bad rows does not produce a wall of text. The RecyclerView is scrolled to the first failing row with scrollToPosition, so the teacher lands on it.

The check returns its message as a String, null when everything passes. The first failing position goes into a field, mFirstInvalidRow, which is reset at the start of every check. It is only read right after the check, so it never needs resetting anywhere else. If getMarkList ever returned null, the check simply reports no problems. The loop then fails inside its existing try, exactly as it does now, so that path behaves the same as before.

For rows that pass, the value sent is normalised. Numbers are trimmed, and any case of "ab" becomes "AB". Blank and "null" entries are deliberately passed through untouched, so the server keeps getting exactly the empty or "null" text it gets today for unmarked students. This is the only change in what is posted, and the comment above the loop has to say so instead of claiming everything is sent unchanged. Loaded marks already have no whitespace, so untouched rows with numbers or "AB" go out byte for byte as before.

Two worked examples. First, one student with roll 12, out_of "40" and a typed "45". Today the payload is {"data":[{"marks":"45","student_id":"7"}]} and the request goes out. With the check, no request is made. The list scrolls to row 0 and the warning reads "Please correct the marks before saving:" followed by "12 <name>: 45 is more than 40". Second, rows holding " 38", "ab" and "" against out_of "40". Today they are sent as " 38", "ab" and "". With the check all three pass and are sent as "38", "AB" and "".

The absent marker now appears in several places: the check, the normalisation, and SimpleAdapter's display rule, which tests equalsIgnoreCase("AB") and sets "AB". I am giving it one constant, ABSENT_MARK, and using that in SimpleAdapter too, so the display rule and the save rule cannot drift apart. Its behaviour there is identical. The pattern and the listing cap also become constants next to it.

The file's header comment describes the save flow as reading the list and building the data string. I am extending it to mention the check. I am also adding a note to SubmitMarks' javadoc that the data it receives has already passed the check and been normalised, because someone reading SubmitMarks alone would otherwise assume raw text.

Some things stay as they are. The "No Data Found" path when no adapter exists is unchanged. So is the "No items Found" catch for a missing exam selection, the JSON shape, the request fields and every server response branch. The test that reopens the activity through openMarks needs nothing new from it.

A test should cover the boundaries. Marks equal to out_of pass, for example "40" against "40". "40.5" against "40" fails, while "40.0" against "40" passes. "-1", "4o", "1e2" and "45d" fail. "ab", " AB " and "null" pass. Whitespace-only passes. A non-numeric out_of only checks the format. With seven failing rows, exactly five are listed plus "...and 2 more", and mFirstInvalidRow points at the earliest one. A passing list should produce the normalised values in the payload, with no request made on failure.

@@ -3,9 +3,10 @@
  * marks, and posts the entered marks back to the server. Choosing a term stores its id and calls
  * getExamType, which fills the exam spinner. Choosing an exam calls getAllStudentType, which fills
  * studentMarks and hands that same list to a new MarksAdapter. The save button reads the list back
- * through getMarkList, builds a {"data":[{marks, student_id}, ...]} string and sends it with
- * SubmitMarks. Every request carries the teacher id and base path from Pref, plus the standard and
- * course ids taken from the launching intent.
+ * through getMarkList, checks every entry against that student's out_of value, and only when all
+ * rows pass builds a {"data":[{marks, student_id}, ...]} string and sends it with SubmitMarks.
+ * Failing rows are listed in a warning and nothing is sent. Every request carries the teacher id
+ * and base path from Pref, plus the standard and course ids taken from the launching intent.
  */
 package com.zenrevel.teacherapp.teacherappnew.Result;
 
@@ -79,6 +80,24 @@
      * as marking_period_id.
      */
     String mSelectedMPID = "";
+    /**
+     * Marks text that stands for an absent student. Any case is accepted on entry, shown in this
+     * form, and sent in this form.
+     */
+    static final String ABSENT_MARK = "AB";
+    /**
+     * A mark other than blank or ABSENT_MARK must be a non-negative whole or decimal number.
+     */
+    static final String MARK_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * How many failing students the warning names before it only counts the rest.
+     */
+    static final int MAX_LISTED_PROBLEMS = 5;
+    /**
+     * Row of the first entry that failed the last check before saving, or -1 when every row
+     * passed. Set by checkMarks and read right after it to scroll that student into view.
+     */
+    int mFirstInvalidRow = -1;
     private RelativeLayout layout_attached;
     private Button yes, no, select_file;
     private CheckBox attach_checkbox;
@@ -151,20 +170,29 @@
                     scetDialog.ShowDialog("NORMAL_TYPE", "No Data Found");
                     return;
                 }
+                // getMarkList returns the adapter's backing list, which is the same object as the
+                // studentMarks field and holds the edits recorded by the adapter's text watcher.
+                ArrayList<StudentMarks> studentMarks = marksAdapter.getMarkList();
+                // Nothing is sent while any entry fails the check. The first failing student is
+                // scrolled into view and the warning lists what to fix. This happens before the
+                // progress dialog opens, so no dialog is left waiting for a request.
+                String markProblems = checkMarks(studentMarks);
+                if (markProblems != null) {
+                    if (mFirstInvalidRow >= 0) rv.scrollToPosition(mFirstInvalidRow);
+                    scetDialog.ShowDialog("WARNING_TYPE", markProblems);
+                    return;
+                }
                 // This progress dialog stays up until the response or error handler in SubmitMarks,
                 // or the catch around it, replaces it.
                 scetDialog.ShowDialog("PROGRESS_TYPE", "Submitting...");
-                // Each row becomes {"marks": ..., "student_id": ...} in list order. Marks go as
-                // the text loaded or typed, so "AB" and empty strings are sent unchanged.
+                // Each row becomes {"marks": ..., "student_id": ...} in list order. Numbers are
+                // sent without surrounding spaces and any case of "ab" as "AB". Blank entries and
+                // a loaded "null" are sent unchanged.
                 JSONArray datas = new JSONArray();
-                ArrayList<StudentMarks> studentMarks = new ArrayList<>();
-                // getMarkList returns the adapter's backing list, which is the same object as the
-                // studentMarks field and holds the edits recorded by the adapter's text watcher.
-                studentMarks = marksAdapter.getMarkList();
                 try {
                     for (int i = 0; i < studentMarks.size(); i++) {
                         JSONObject studentMark = new JSONObject();
-                        String marks = studentMarks.get(i).getMarks();
+                        String marks = normalizeMark(studentMarks.get(i).getMarks());
                         String student_id = studentMarks.get(i).getStudent_id();
                         try {
                             studentMark.put("marks", marks);
@@ -201,7 +229,99 @@
     }
 
     /**
+     * Checks every row before saving. A row passes when its text is blank, the literal "null" in
+     * any case, ABSENT_MARK in any case, or a number matching MARK_PATTERN that is not above the
+     * row's out_of value. When out_of is not such a number, only the format is checked. Returns
+     * null when every row passes. Otherwise it returns a warning naming up to MAX_LISTED_PROBLEMS
+     * students, and mFirstInvalidRow holds the first failing row.
+     */
+    private String checkMarks(ArrayList<StudentMarks> marksList) {
+        mFirstInvalidRow = -1;
+        if (marksList == null) return null;
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for (int i = 0; i < marksList.size(); i++) {
+            StudentMarks row = marksList.get(i);
+            String reason = markProblem(row.getMarks(), row.getOut_of());
+            if (reason == null) continue;
+            if (mFirstInvalidRow < 0) mFirstInvalidRow = i;
+            problemCount++;
+            if (problemCount <= MAX_LISTED_PROBLEMS) {
+                problems.append("\n").append(describeStudent(row, i)).append(": ").append(reason);
+            }
+        }
+        if (problemCount == 0) return null;
+        if (problemCount > MAX_LISTED_PROBLEMS) {
+            problems.append("\n...and ").append(problemCount - MAX_LISTED_PROBLEMS).append(" more");
+        }
+        return "Please correct the marks before saving:" + problems;
+    }
+
+    /**
+     * Returns why one entry cannot be saved, or null when it can. With out_of "40", "45" gives
+     * "45 is more than 40", "4o" gives "\"4o\" is not a number or AB", and "40" or "ab" give null.
+     */
+    private String markProblem(String marks, String outOf) {
+        if (isBlankMark(marks)) return null;
+        String entered = marks.trim();
+        if (entered.equalsIgnoreCase(ABSENT_MARK)) return null;
+        if (!entered.matches(MARK_PATTERN)) {
+            return "\"" + entered + "\" is not a number or " + ABSENT_MARK;
+        }
+        double value = Double.parseDouble(entered);
+        double limit = parseOutOf(outOf);
+        if (limit >= 0 && value > limit) {
+            return entered + " is more than " + outOf.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Blank, whitespace-only and the literal "null" in any case all stand for "no mark yet". The
+     * rows show such entries as empty.
+     */
+    private boolean isBlankMark(String marks) {
+        return marks == null || marks.trim().length() == 0 || marks.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the row's maximum, or -1 when out_of is missing or not a plain number.
+     */
+    private double parseOutOf(String outOf) {
+        if (outOf == null) return -1;
+        String limit = outOf.trim();
+        if (!limit.matches(MARK_PATTERN)) return -1;
+        return Double.parseDouble(limit);
+    }
+
+    /**
+     * Names a student in the warning by roll number and name, using whichever is present, or by
+     * the 1-based row number when both are empty.
+     */
+    private String describeStudent(StudentMarks row, int position) {
+        String name = row.getStudent_name() == null ? "" : row.getStudent_name().trim();
+        String rollNo = row.getEnrollment_no() == null ? "" : row.getEnrollment_no().trim();
+        if (rollNo.length() == 0 && name.length() == 0) return "Row " + (position + 1);
+        if (rollNo.length() == 0) return name;
+        if (name.length() == 0) return rollNo;
+        return rollNo + " " + name;
+    }
+
+    /**
+     * Gives the text to send for an entry that passed checkMarks: numbers without surrounding
+     * spaces and any case of "ab" as ABSENT_MARK. Blank and "null" entries come back unchanged.
+     */
+    private String normalizeMark(String marks) {
+        if (isBlankMark(marks)) return marks;
+        String entered = marks.trim();
+        if (entered.equalsIgnoreCase(ABSENT_MARK)) return ABSENT_MARK;
+        return entered;
+    }
+
+    /**
      * Posts the collected marks for the current teacher, standard, term, course and selected exam.
+     * The data it receives holds only entries that passed checkMarks, already normalised by
+     * normalizeMark.
      * Status "1" shows the server message as a success. Status "0" and "5" show it as a warning
      * along with a toast. Each of these branches first dismisses the progress dialog opened by the
      * save click and then calls DismissScreen.
@@ -479,8 +599,8 @@
                 // A null or literal "null" mark (in any case) shows as empty, and any case of "ab"
                 // is shown as "AB".
                 if (data.getMarks() != null && !data.getMarks().equalsIgnoreCase("null")) {
-                    if (data.getMarks().equalsIgnoreCase("AB")) {
-                        holder.marks.setText("AB");
+                    if (data.getMarks().equalsIgnoreCase(ABSENT_MARK)) {
+                        holder.marks.setText(ABSENT_MARK);
                     } else {
                         holder.marks.setText(data.getMarks());
                     }
